A converted execution result still holds the very same zip archive array as the object it is converted from, in both directions. The descriptions promise a new object with the same data, yet changing archive bytes on one side silently changes the other. Converted results should own their archive bytes, whether a single result, a list or a list of lists is converted. Results that share one archive within a single conversion should go on sharing one, so that big archives are not multiplied in memory. Null archives, null results and null lists must convert as they do today.

Both single-object conversions build a new result object, fill in messages, target model guids and error code, and then assign m_byteArrayZipArchive straight across. Assigning a Java array copies the reference only, so the core object and the corba object end up pointing at one block of bytes. The comments beside those assignments say as much, which means the behaviour is known but not what the description "creates new object which contains the same data" leads anyone to expect.

A small case shows it. Take a corba result whose archive is {1, 2, 3}, convert it, and set the first archive byte of the core object to 9. Today the corba result then reads {9, 2, 3}. With the bytes copied, it still reads {1, 2, 3} and only the core object has the 9. The opposite direction behaves the same way today and needs the same treatment.

The callers make this worth settling here. The result progress servant and adapter both hand the outcome of getResults through this converter, and the holder converters use it in each direction. None of them does anything about the archive at the call, so if ownership is to be clear, the converter is the place to establish it. I do not know of a caller that writes into an archive in place; the danger is probably latent, but it is the sort that is hard to trace once it bites.

The shortest remedy is a clone at each of the two assignments. I do not want to stop there, because of lists. Suppose a list has two results that both refer to the same three-byte archive. Today both converted results refer to that one array. With a plain clone per result there would be two separate copies, and with twenty results there would be twenty. Three bytes are harmless, but an archive can be large, and I would be trading an aliasing problem for a memory problem.

So I want a copy that keeps the sharing the source has. Within one public call, the first time a source array turns up it is cloned and remembered, and every later result that refers to the same array gets the remembered clone. In the two-result example, both converted results refer to one new array, distinct from the source. The relationship between the converted results stays as it is today, and only the tie back to the source is cut.

The memory of what has been copied has to live exactly as long as one public call. A static map would hold archives for good and would need locking, and it would also return stale bytes if a source array were altered between two conversions. A map created at the start of the call and passed down avoids all of that. It becomes garbage when the call returns, and two threads converting at once never touch the same map.

Passing it down means each single-object conversion and each one-dimensional conversion gets a private overload with the extra argument. The public ones keep their signatures and only start the call with an empty map. The two-dimensional conversions create the map themselves and give it to every row, so an archive shared between a result in the first row and one in the third is still copied once. If each row started its own map, sharing would be lost between rows, and that would be an odd exception to explain.

For the map I choose IdentityHashMap. Arrays do not override equals, so an ordinary HashMap would behave the same with byte arrays as keys, but the identity version states the rule openly: the same array object means the same copy. Two different arrays that happen to hold equal bytes remain two different arrays after conversion, which is also how they come out now.

Null handling must not move. A null result gives null, a null list gives an empty array and a null row gives an empty row, because the existing checks run inside the overloads that do the work. A null archive is passed through as null today, and the copying helper returns null for it before it looks at the map. An empty archive is cloned into another empty array. I leave the question of whether a null archive is welcome on the corba side alone, since that is a different matter from who owns the bytes.

There is a cost, and a caller can notice it. Each conversion now allocates one copy per distinct archive where it allocated none before, and on the servant path that copy is probably short-lived, since the result is on its way out. I accept that, because a converter that shares bytes in some situations and not in others would be harder to rely on. The other visible effect is that comparing the source and converted archive with == now gives false; comparing contents with Arrays.equals still gives true.

Messages and guids already go through their own converters, and I leave those calls untouched. Whether they copy everything beneath them still has to be checked there; the promise I make in the comments is therefore limited to the archive bytes. The comments next to the two assignments do have to change, since they describe the sharing that goes away.

Tests should pin down both directions. For a single result: equal bytes, a different array, and a write on either side that does not reach the other. For a list: two results with one source archive come out with one common copy, while two results with equal but separate arrays come out with separate ones. For a list of lists: the same check across two rows. A last group should hold null archive, null element, null row and null list to the results they give today.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.cltech.common.corba.mtexecution;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VGUIDConvertor;
 
@@ -15,6 +18,16 @@
 	 * @return new object
 	 */
 	public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn convert ( VMTExecutionReturn cr ) {
+		return VMTExecutionReturnConvertor.convert ( cr, new IdentityHashMap<byte[], byte[]> () );
+	}
+	/**
+	 * Converts one object as part of a larger call.
+	 * @param cr object that holds contain
+	 * @param pm_archives archive copies already made in this call, keyed by source array
+	 * @return new object
+	 */
+	private static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn convert ( VMTExecutionReturn cr,
+												  Map<byte[], byte[]> pm_archives ) {
 		// A null struct maps to null, while the array overloads below map a null array to an empty
 		// one; callers see both results depending on which overload they use.
 		if ( cr == null ) return null;
@@ -23,9 +36,9 @@
 		po_mteret.messages = VResultMessageConvertor.convert ( cr.messages );
 		po_mteret.m_TargetModelGuids = VGUIDConvertor.convert ( cr.m_TargetModelGuids );
 		po_mteret.m_errorCode = cr.m_errorCode;
-		// The zip archive array is shared by reference, not copied, so changing its bytes through
-		// either object shows in the other.
-		po_mteret.m_byteArrayZipArchive = cr.m_byteArrayZipArchive;
+		// The zip archive is copied, so changing its bytes through either object does not show in
+		// the other. Results sharing one archive within a call also share its copy.
+		po_mteret.m_byteArrayZipArchive = copyArchive ( cr.m_byteArrayZipArchive, pm_archives );
 		return po_mteret;
 	}
 	/**
@@ -34,13 +47,23 @@
 	 * @return new object
 	 */
 	public static VMTExecutionReturn convert ( com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn pp_mteret ) {
+		return VMTExecutionReturnConvertor.convert ( pp_mteret, new IdentityHashMap<byte[], byte[]> () );
+	}
+	/**
+	 * Converts one object into its corba form as part of a larger call.
+	 * @param pp_mteret object that holds contain
+	 * @param pm_archives archive copies already made in this call, keyed by source array
+	 * @return new object
+	 */
+	private static VMTExecutionReturn convert ( com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn pp_mteret,
+												  Map<byte[], byte[]> pm_archives ) {
 		if ( pp_mteret == null ) return null;
 		VMTExecutionReturn cr = new VMTExecutionReturn ();
 		cr.messages = VResultMessageConvertor.convert ( pp_mteret.messages );
 		cr.m_TargetModelGuids = VGUIDConvertor.convert ( pp_mteret.m_TargetModelGuids );
 		cr.m_errorCode = pp_mteret.m_errorCode;
-		// As above, the archive bytes are shared with the core object, not copied.
-		cr.m_byteArrayZipArchive = pp_mteret.m_byteArrayZipArchive;
+		// As above, the archive bytes are copied, not shared with the core object.
+		cr.m_byteArrayZipArchive = copyArchive ( pp_mteret.m_byteArrayZipArchive, pm_archives );
 		return cr;
 	}
 	/**
@@ -49,13 +72,23 @@
 	 * @return new array
 	 */
 	public static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn[] convert ( VMTExecutionReturn[] pa_mteret ) {
+		return VMTExecutionReturnConvertor.convert ( pa_mteret, new IdentityHashMap<byte[], byte[]> () );
+	}
+	/**
+	 * Converts one array as part of a larger call.
+	 * @param pa_mteret array that holds contain
+	 * @param pm_archives archive copies already made in this call, keyed by source array
+	 * @return new array
+	 */
+	private static com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn[] convert ( VMTExecutionReturn[] pa_mteret,
+												  Map<byte[], byte[]> pm_archives ) {
 		// A null array yields an empty array, never null; null elements stay null because the
 		// single-object overload returns null for them.
 		if ( pa_mteret == null ) return new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn[0];
 		com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn[] pa_mteretOut = 
 			new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn[pa_mteret.length];
 		for ( int i = 0; i < pa_mteret.length; ++i ) {
-			pa_mteretOut[i] = VMTExecutionReturnConvertor.convert ( pa_mteret[i] );
+			pa_mteretOut[i] = VMTExecutionReturnConvertor.convert ( pa_mteret[i], pm_archives );
 		}
 		return pa_mteretOut;
 	}
@@ -70,8 +103,10 @@
 		if ( ppa_mteret == null ) return new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn[0][];
 		com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn[][] pa_mteretOut = 
 			new com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn[ppa_mteret.length][];
+		// One map for all rows, so an archive shared between rows is copied only once.
+		Map<byte[], byte[]> pm_archives = new IdentityHashMap<byte[], byte[]> ();
 		for ( int i = 0; i < ppa_mteret.length; ++i ) {
-			pa_mteretOut[i] = VMTExecutionReturnConvertor.convert ( ppa_mteret[i] );
+			pa_mteretOut[i] = VMTExecutionReturnConvertor.convert ( ppa_mteret[i], pm_archives );
 		}
 		return pa_mteretOut;
 	}
@@ -82,10 +117,20 @@
 	 */
 	public static VMTExecutionReturn[] convert ( com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn[] 
 												  pa_mteret ) {
+		return VMTExecutionReturnConvertor.convert ( pa_mteret, new IdentityHashMap<byte[], byte[]> () );
+	}
+	/**
+	 * Converts one array into its corba form as part of a larger call.
+	 * @param pa_mteret array that holds contain
+	 * @param pm_archives archive copies already made in this call, keyed by source array
+	 * @return new array
+	 */
+	private static VMTExecutionReturn[] convert ( com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturn[] pa_mteret,
+												  Map<byte[], byte[]> pm_archives ) {
 		if ( pa_mteret == null ) return new VMTExecutionReturn[0];
 		VMTExecutionReturn[] pa_mteretOut = new VMTExecutionReturn[pa_mteret.length];
 		for ( int i = 0; i < pa_mteret.length; ++i ) {
-			pa_mteretOut[i] = VMTExecutionReturnConvertor.convert ( pa_mteret[i] );
+			pa_mteretOut[i] = VMTExecutionReturnConvertor.convert ( pa_mteret[i], pm_archives );
 		}
 		return pa_mteretOut;
 	}
@@ -100,9 +145,25 @@
 		// become empty arrays.
 		if ( ppa_mteret == null ) return new VMTExecutionReturn[0][];
 		VMTExecutionReturn[][] pa_mteretOut = new VMTExecutionReturn[ppa_mteret.length][];
+		Map<byte[], byte[]> pm_archives = new IdentityHashMap<byte[], byte[]> ();
 		for ( int i = 0; i < ppa_mteret.length; ++i ) {
-			pa_mteretOut[i] = VMTExecutionReturnConvertor.convert ( ppa_mteret[i] );
+			pa_mteretOut[i] = VMTExecutionReturnConvertor.convert ( ppa_mteret[i], pm_archives );
 		}
 		return pa_mteretOut;
 	}
+	/**
+	 * Copies a zip archive, at most once per source array within one call.
+	 * @param pa_archive archive of the source object, may be null
+	 * @param pm_archives archive copies already made in this call, keyed by source array
+	 * @return copy of the archive, null for a null archive
+	 */
+	private static byte[] copyArchive ( byte[] pa_archive, Map<byte[], byte[]> pm_archives ) {
+		if ( pa_archive == null ) return null;
+		byte[] pa_copy = pm_archives.get ( pa_archive );
+		if ( pa_copy == null ) {
+			pa_copy = pa_archive.clone ();
+			pm_archives.put ( pa_archive, pa_copy );
+		}
+		return pa_copy;
+	}
 }
